Pictures built for the share screen can contain black areas that belong to no content. When bitmaps of different widths are stacked, the narrower ones sit at the left edge with a black block beside them. Transparent or undrawn parts of a merged image or a page capture also turn black.

Every stacked piece should fill the full width of the result in its own proportions, even if the result gets taller. Anything left unpainted, in merged images and page captures alike, should be white. Merging opaque bitmaps of equal width should look as it does now.

The black comes from the bitmap format. Both captureWebView and mergeBitmapsVertically call Bitmap.createBitmap with RGB_565, which has no alpha channel, so a fresh bitmap has every pixel at zero, and zero is opaque black. Neither function paints a base before drawing. Whatever the later draw calls leave untouched therefore stays black in the finished picture, and a transparent pixel in a source bitmap ends up black too.

In mergeBitmapsVertically this is easy to hit. The result takes the width of the widest input and the sum of the input heights, and each input is then drawn at x 0 with its own size. The KDoc speaks of bitmaps of equal width, but nothing enforces that, and the comment beside the size calculation admits that narrower bitmaps leave an undrawn strip on the right. With a 1080x600 bitmap followed by a 540x250 one, the result today is 1080x850. The second image covers x 0 to 540 between y 600 and y 850, and the 540x250 block to its right is black.

I see three ways to treat the narrow piece: reject it, pad it, or scale it. Rejecting it would break calls that work today. Padding with a light colour removes the black but still leaves the piece stuck to one side, which looks like a mistake in a shared picture. Scaling it up to the common width gives what the KDoc assumes, a stack of equally wide pieces. The cost is some softness in an enlarged image, which bitmap filtering on the Paint reduces. Scaling everything down to the narrowest width would instead throw away detail from the widest piece, which is probably the screenshot itself.

Scaling changes the height arithmetic, so the heights have to be worked out before the result is allocated. For each bitmap I take height times the common width divided by its own width, and I use the same list both for the total and for placing the pieces. In the example the second piece becomes 250 * 1080 / 540 = 500 pixels tall, so the result is 1080x1100 and the piece fills x 0 to 1080 between y 600 and y 1100. Reusing the list matters, because two separate roundings could leave a gap or an overlap at a seam.

Integer division truncates, so a 700x333 bitmap beside a 1080-wide one becomes 513 pixels tall instead of about 513.8. That distortion is under one pixel and not worth more code. The product is computed as a Long so that a very tall capture cannot overflow it. A Bitmap always has a positive width, so the division is safe, and since the common width is the maximum, no piece ever shrinks. For equal widths the formula returns the original height, so the layout is the same as now.

Drawing into a destination Rect has one further effect. The drawBitmap overload that takes a left and top position scales a bitmap whose density differs from that of the canvas, while the total height is summed from raw pixel heights, so such a piece could already miss its slot. The Rect overload ignores density and fills exactly the area computed for it. A caller passing a bitmap with another density will see that difference, and I consider it the correct result.

Scaling alone does not deal with transparent pixels, and it does nothing for captureWebView, where any pixel that webView.draw does not paint stays black. Both functions therefore need a painted base, and I want it in one place: a private helper that creates the RGB_565 bitmap, fills it with white and hands the Canvas to the caller's drawing code. Switching to ARGB_8888 would keep transparency, but it doubles the memory of images that can be very tall, and the black could come back if the saved format has no alpha. White is the usual page colour, and an opaque page covers it completely.

Existing callers keep compiling, because both public signatures stay as they are. captureWebView still returns null when the width or height is not positive, and merging with no arguments still fails at the !! on maxByOrNull. What callers notice is a taller result for mixed widths, and white where black used to show. A taller result also needs more memory: at two bytes per pixel the example grows from 1,836,000 to 2,376,000 bytes, which is acceptable.

A test should merge 1080x600 and 540x250 bitmaps of solid colours, then check the 1080x1100 size and that a pixel near the right edge at y 700 has the second colour. A second case should merge two opaque bitmaps of equal width and compare the size and a few pixels with the inputs. A third should merge a fully transparent bitmap and expect white. For the capture, a WebView that paints nothing over its background should give white pixels. These need real graphics, so they probably belong in instrumented tests.

@@ -2,18 +2,25 @@
  * Saves a bitmap and opens a share screen for it, and builds such bitmaps from a WebView or by
  * stacking several bitmaps top to bottom. showShareDialog asks for a permission first, and only
  * once it is granted does it write the bitmap to cache and add ShareFragment. The capture and
- * merge helpers return new RGB_565 bitmaps that can be passed into it.
+ * merge helpers return new RGB_565 bitmaps that can be passed into it. Both paint onto a white
+ * base, and merging scales narrower bitmaps up to the width of the widest one.
  */
 package com.caltezo.okex.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.webkit.WebView
 import com.caltezo.core.base.BaseActivity
 import com.caltezo.core.util.BitmapUtils
 import com.caltezo.core.widget.dialog.PermissionRequester
 import com.caltezo.okex.ui.market.kline.ui.view.ShareFragment
+
+// Shows wherever the drawn content is transparent or leaves pixels untouched.
+private const val SHARE_BACKGROUND = Color.WHITE
 
 fun <T : BaseActivity> showShareDialog(
     activity: T,
@@ -54,32 +61,51 @@
     val height = (webView.scale * webView.contentHeight).toInt()
     // Returns null when the view has no width yet or no content height.
     return if (width > 0 && height > 0) {
-        Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also { bitmap ->
-            webView.draw(Canvas(bitmap))
+        createShareBitmap(width, height) { canvas ->
+            webView.draw(canvas)
         }
     } else null
 }
 
 /**
- * 自上而下的方式合并多张等宽的Bitmap
+ * 自上而下的方式合并多张Bitmap，较窄的Bitmap按比例放大到最大宽度
  */
 fun mergeBitmapsVertically(vararg bitmaps: Bitmap): Bitmap {
-    //计算所有Bitmap的最大宽度与总高度
+    //计算所有Bitmap的最大宽度，以及每张Bitmap缩放后的高度
+    // With no arguments maxByOrNull yields null and the !! throws.
     val totalWidth = bitmaps.maxByOrNull { it.width }!!.width
-    // Width is the widest input and height the sum, so narrower bitmaps leave an undrawn strip on
-    // the right; with no arguments maxByOrNull yields null and the !! throws.
-    val totalHeight = bitmaps.sumBy { it.height }
+    val heights = bitmaps.map { heightAtWidth(it, totalWidth) }
 
     //生成新bitmap
-    val resultBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565)
-    val canvas = Canvas(resultBitmap)
-    var startY = 0
-    bitmaps.forEach {
-        // Each bitmap is drawn at the left edge, directly below the one before, e.g. heights 300
-        // and 500 put the second at y 300 in an 800-pixel result.
-        canvas.drawBitmap(it, 0f, startY.toFloat(), null)
-        startY += it.height
+    return createShareBitmap(totalWidth, heights.sum()) { canvas ->
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var startY = 0
+        bitmaps.forEachIndexed { index, bitmap ->
+            // Each bitmap fills the full width directly below the one before, e.g. 1080x600 and
+            // 540x250 put the second at y 600 to 1100 in a 1080x1100 result.
+            val endY = startY + heights[index]
+            canvas.drawBitmap(bitmap, null, Rect(0, startY, totalWidth, endY), paint)
+            startY = endY
+        }
     }
-    return resultBitmap
+}
 
+/**
+ * 按比例缩放到指定宽度后的高度
+ */
+private fun heightAtWidth(bitmap: Bitmap, width: Int): Int {
+    // Long arithmetic, since the product can get large for very tall captures.
+    return (bitmap.height.toLong() * width / bitmap.width).toInt()
 }
+
+/**
+ * 创建带底色的Bitmap，并在其上绘制内容
+ */
+private fun createShareBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    // RGB_565 has no alpha, so without a base colour unpainted pixels would be black.
+    canvas.drawColor(SHARE_BACKGROUND)
+    draw(canvas)
+    return bitmap
+}
